The category image adapter carries more code than it needs, which makes the bind path hard to read. The image-loading listener spells out four callbacks, but only the completion one does anything. An empty progress listener is passed on every bind. The constructor loads a light Lato typeface and throws it away, which opens a font asset each time an adapter is built. Library classes are written out by their full package names, and the current item is fetched from the list twice per bind. The adapter should be trimmed so that what it shows and loads stays exactly the same.

The adapter does three things per row. It sets the title and its typeface, dims the thumbnail to half opacity, and loads the image. A ".gif" URL goes through Glide and anything else goes through Universal Image Loader. The constructor prepares the inflater, the loader options and the title font once. None of that is wrong. The trouble is how much ceremony surrounds it.

The largest piece is the anonymous ImageLoadingListener in onBindViewHolder. Four callbacks are overridden. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete does real work: it sets CENTER_CROP and puts the bitmap into holder.thumbnail. After the listener, a whole anonymous ImageLoadingProgressListener is passed whose onProgressUpdate is also empty. Universal Image Loader ships SimpleImageLoadingListener, which provides no-op versions of every callback, and it has a displayImage overload that takes options and a listener but no progress listener. Subclassing the simple listener lets me keep only the one callback that matters. Dropping the progress argument removes a block that never did anything. Passing no progress listener should also mean the loader no longer routes progress events to an empty handler, which is a small win on its own.

I considered keeping the plain ImageLoadingListener interface and only collapsing the empty bodies. That still leaves three methods that must be declared. The library already gives the "do nothing unless overridden" base class, so using it is the simpler route. Turning the adapter itself into the listener is another option, but it does not work here. The completion callback closes over the specific holder, and a shared listener would have to look that holder up from the view.

The constructor has a stray line: Typeface.createFromAsset for "Fonts/Lato-Light.ttf", whose result is discarded. It reads the asset and builds a typeface object for nothing. The comment on titleFont says fonts are read once so binds do not reopen files, and in that spirit a font that is never used should not be read at all. Only Lato-Regular is kept, and it stays assigned to titleFont exactly as now.

The DisplayImageOptions setup builds through a local variable b, calling each setter on its own line and then build(). The builder methods return the builder, so the same options read more plainly as one chain assigned straight to displayOptions. The settings themselves do not change: cacheInMemory true, EXACTLY scaling, RGB_565 and a fade-in of AppConstants.fadeInMillis. The comment above still holds, because considerExifParams is still absent.

Several classes are referenced by full package name inside the code: FadeInBitmapDisplayer, ImageLoadingListener, FailReason, and Glide together with its GifTypeRequest. I import Glide, FadeInBitmapDisplayer and SimpleImageLoadingListener. The ImageLoadingProgressListener import becomes unused and goes away. FailReason and the ImageLoadingListener interface stop being mentioned once the empty callbacks are gone.

On the Glide side, the current code stores the request in a GifTypeRequest local, calls crossFade() on it, then calls into(holder.thumbnail). Glide's request builders probably return the same builder from crossFade(), so chaining load, asGif, crossFade and into in one expression configures the same request. That makes the temporary unnecessary. The comment saying GIFs get a cross-fade but no placeholder stays true.

In the bind, items.get(position) is called once for the title and again for the image name. Pulling the item into a MediaItem local named item removes the repetition, and both reads still come from the same element.

Take an item titled "Drama" whose image is "poster.jpg". Today the title becomes "Drama" in Lato-Regular. The URL is the main_url string plus CategoryDataImagePath plus "poster.jpg", which contains no ".gif", so Universal Image Loader loads it with the same options. Alpha is set to 0.5, and on completion the view gets CENTER_CROP and the bitmap. After the change, every one of those steps is identical. The only difference is that failure, cancel and progress now fall to library no-ops instead of hand-written empty methods. For an item whose image is "clip.gif", both versions send it to Glide as a GIF with a cross-fade into the thumbnail. The comment inside onLoadingComplete mentions "empty failure, cancel and progress callbacks", so I reword it: failure and cancel now use the listener's defaults, and no progress listener is passed.

Edge cases are limited because no control flow changes. A failed or cancelled load still leaves the view untouched. A recycled holder still gets alpha 0.5 on every bind. Since none of the public members change, anything that builds this adapter keeps working. A useful instrumented test binds one jpg item and one gif item. It checks the title text and typeface, and checks that thumbnail alpha is 0.5. For the non-GIF row, it drives the completion callback and asserts that the scale type ends up CENTER_CROP with the delivered bitmap shown.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.mt.cinemamoviesonline.R;
 import com.mt.cinemamoviesonline.datamodel.MediaItem;
 import com.mt.cinemamoviesonline.global.AppConstants;
@@ -25,7 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -49,14 +52,13 @@
 
         // Unlike the other adapters' options, these omit considerExifParams, so EXIF orientation
         // is not applied to these thumbnails.
-        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-        b.cacheInMemory(true);
-        b.imageScaleType(ImageScaleType.EXACTLY);
-        b.bitmapConfig(Bitmap.Config.RGB_565);
-        b.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConstants.fadeInMillis));
-        displayOptions = b.build();
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(AppConstants.fadeInMillis))
+                .build();
 
-        Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Light.ttf");
         titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
     }
 
@@ -73,50 +75,30 @@
     public void onBindViewHolder(final CategoryImageViewHolder holder, int position) {
 
 
-        holder.titleText.setText(items.get(position).getTitle());
+        MediaItem item = items.get(position);
+        holder.titleText.setText(item.getTitle());
         holder.titleText.setTypeface(titleFont);
 
-        String image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.CategoryDataImagePath + items.get(position).getImage();
+        String image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.CategoryDataImagePath + item.getImage();
 
         // Alpha is set on every bind, so a recycled holder always shows at half opacity, whichever
         // image ends up in it.
         holder.thumbnail.setAlpha(0.5f);
         if(image_url.contains(".gif")) {
             // GIF loads get a cross-fade but no placeholder.
-            com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(image_url).asGif();
-            request.crossFade();
-            request.into(holder.thumbnail);
+            Glide.with(context).load(image_url).asGif().crossFade().into(holder.thumbnail);
         }
         else{
-            imageLoader.displayImage(image_url, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            imageLoader.displayImage(image_url, holder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                     // CENTER_CROP fills the tile while keeping the aspect ratio and trims the
-                    // overflow. The empty failure, cancel and progress callbacks leave the view as
-                    // it was when a load does not finish.
+                    // overflow. Failure and cancel keep the listener's no-op defaults and no
+                    // progress listener is passed, so the view stays as it was when a load does
+                    // not finish.
                     holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.thumbnail.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String s, View view, int current, int total) {
-
                 }
             });
         }
